The PenManager tests cover mostly happy paths: one successful OBEX PUT, successful APE queries and setters, and a Bluetooth start where the user enables Bluetooth and discovery finds the pen. Several ways the pen or the user can say no are not tested: an OBEX transfer aborted before its final packet, setters other than the pen time being refused, and a session that must keep working after a refusal or a cancel. Bluetooth is also untested when it stays off, when discovery finds nothing, or when the pen was paired earlier. These cases should be pinned down so regressions in them are caught.

The APE data test ends with a cancelled retrieval. The SDK answers the second package with <01>, the pen ends with status 1, and the listener hears handleDataRetrievalCancelled. The test then hangs up, so nothing shows that the session is still usable. A bug that left the transfer state stuck after a cancel would pass. The same test never sends a data notice that does not ask for the file, so there is no check that `{"getData":false}` is really ignored. I will extend that test rather than start a new session. Continuing right after the cancel is the interesting part.

In that continuation the pen first sends frame 9 with getData false. I then poll the shared heard queue for 200 ms and expect null, as failedListenStopsTheServer already does. I cannot directly assert that the SDK sent no frame, so I make the next frame do that job. The pen sends a real notice, and the first frame the SDK writes must be "2 <00>strokes.stf2<00>". If the false notice had started a GET, pen.ape() would return that GET first and the assertion would fail. The third hand-over sends "WXYZ" with no size hint, expects "6 <00>" and handleDataRetrieved, and reads back exactly "WXYZ". That also covers a transfer with no frame 7, which the first round never exercises. Because expect skips unrelated callbacks, any progress reports the SDK makes without a hint do not disturb the test.

The OBEX test covers connect, an unknown opcode, a non-final PUT and a final PUT, then disconnect. OBEX also defines Abort, opcode 0xFF, which a pen may send between PUT packets. The SDK should answer Success and tell the data listener that the retrieval was cancelled, not retrieved. I will add a second DP-201 test. It connects and sends the same first PUT, with the Name header, the 4-byte Length header of 8 and a Body of "ABCD", and expects "90 00 03". Then it sends obex(0xFF) and expects "a0 00 03" followed by handleDataRetrievalCancelled. It closes with the same 0x81 disconnect and "a0 00 03" as the existing test, which shows the connection still answers after the abort.

Both OBEX tests need the same setup. They start with the "DP-201 1234" name and enableDP201 returning true, expect handleConnected with pen.device, take handleData, attach the listener proxy, and send a connect of version 0x10, flags 0 and maximum packet 256 that must be echoed as "a0 00 07 10 00 01 00". I will move that setup into a private static helper that returns the IPenData. The comments about why handleData precedes the OBEX bytes and what the connect reply means move with it unchanged. The existing test keeps every check; they now run inside the helper.

The queries test ends with one refusal. setPenTime(2000) opens a PUT with "2 <01>settings.json<00>", the pen answers frame 3 with status 8, and setPenTimeFailed arrives carrying "Not permitted". setPenDisconnectTime and setPenNotifyMemThrshld have their own listener interfaces, and nothing checks that their failures reach their own failed callbacks. Nothing checks that a refused PUT leaves the manager able to send the next one either. I will put the refusal steps in a helper next to put. It asserts the opening frame, sends status 8 and compares the expected callback's argument with "Not permitted". Then I call it for setPenTime, setPenDisconnectTime and setPenNotifyMemThrshld.

After the three refusals, setPenTime(2000) is sent again. This time it goes through the full put sequence of <01>, the 3/0 confirmation, "5 {"time":2000}<00>", 6, "8 <00>" and 4, and ends in setPenTimeCompleted. A getStatus follows, answered with `{"encrOn":true}`. The earlier status query only covered false, so I assert true with a new assertTrue import. That means every failed-callback name is pinned, and the session is shown to recover for both PUTs and GETs.

On the Bluetooth side, startEnablesBluetoothFindsPenAndWaitsForIt is the only start test, and it covers the path where everything succeeds. I will add three tests that differ in what the adapter and broadcasts report. The first turns Bluetooth off, expects handleEnablingBluetooth, and broadcasts ACTION_STATE_CHANGED with STATE_OFF, as when the user declines. The listener should hear handleBluetoothEnabled with false. Nothing more should arrive within 200 ms, because neither the paired search nor discovery can run without an adapter.

The second starts with Bluetooth already on and no bonded devices. It expects handleDiscoverPairedEnded with false and handleDiscoveryStarted, then broadcasts ACTION_DISCOVERY_FINISHED with no ACTION_FOUND before it. The existing test shows handleDiscoveryEnded carries true when a pen was found, so here it should carry false. The third puts the fake pen's device into the adapter's bonded set before start. The paired search should then end with true, handlePairedDevices should list exactly that device, and handleWaitingForConnect should follow, with no discovery or bonding in between.

Three of the four Bluetooth tests need the manager started with autoDiscover returning true and the application context. I will pull that into a helper and use it in the existing test too. The existing test then no longer needs its own Context local, so I fold the removal of that line into the same change. The Context import stays in use in the helper. The helper declares throws Exception so it works whichever checked exceptions start and the listener factory may declare.

The paired-before test uses default settings rather than autoDiscover. A pen that is already bonded should be found without discovery, and default settings make that explicit. It calls manager.start directly rather than through the helper.

Robolectric gives each test a fresh application and adapter shadow, so setting enabled or bonded devices in one test does not leak into another. That matters because the refused-Bluetooth test and the paired test set opposite states. broadcast() idles the main looper after each intent, so receivers have run before expect or poll looks at the queue.

Some edge cases could make the new checks fragile. A poll for null fails if the SDK reports anything, including a log call. In the getData-false case and the Bluetooth-off case I want exactly that strictness: any callback there is a behaviour change worth noticing. In the abort test, expect skipping unrelated callbacks means a stray handleProgressChange for the 4 bytes does not matter. handleDataRetrievalCancelled must still come.

The file's header comment lists what the tests cover. I will extend it to name the aborted OBEX PUT, the refused setters and the recovery after them, and the Bluetooth cases where it stays off, where discovery is empty, and where the pen was paired before. The comment then stays true. No existing assertion is dropped or weakened. The refusal checks and the OBEX connect checks only move into helpers, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Runs PenManager under Robolectric against a FakePen, which plays the pen's end of the Bluetooth
  * link and records every listener call in one queue. The tests cover a data file handed over by
- * APE with progress, delete and cancel, a DP-201 file sent by OBEX PUT, queries and setter PUTs
- * over APE, Bluetooth enabling, discovery and bonding driven by broadcasts, and a failed listen.
+ * APE with progress, delete and cancel and the session after a cancel, a DP-201 file sent by OBEX
+ * PUT and one aborted mid-PUT, queries and setter PUTs over APE including refused setters and the
+ * session after them, Bluetooth enabling, discovery and bonding driven by broadcasts, Bluetooth
+ * left off, an empty discovery, a pen paired before start, and a failed listen.
  * Each test alternates frames the pen sends with checks of the SDK's next frame and expect calls,
  * which skip unrelated callbacks.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -88,24 +91,28 @@
 		assertEquals("6 <01>", pen.ape()); // abort
 		pen.send(4, 1); // ended: user aborted
 		pen.expect("handleDataRetrievalCancelled");
+		// A data notice without getData asks for no file: no listener hears anything, and the next
+		// frame the SDK sends is the GET of the following hand-over.
+		pen.send(9, "{\"getData\":false}", 0);
+		assertNull(pen.heard.poll(200, TimeUnit.MILLISECONDS));
+		pen.send(9, "{\"getData\":true}", 0);
+		assertEquals("2 <00>strokes.stf2<00>", pen.ape());
+		pen.send(3, 0);
+		data = (IPenData) pen.expect("handleData");
+		data.addDataListener(pen.listener(IPenData.IPenDataListener.class));
+		// Without a size hint the data still arrives whole after the cancelled retrieval.
+		pen.send(5, "WXYZ");
+		assertEquals("6 <00>", pen.ape());
+		pen.send(4, 0);
+		pen.expect("handleDataRetrieved");
+		assertEquals("WXYZ", read(data));
 		pen.hangUp();
 	}
 
 	@Test
 	public void penPutsFileOverObex() throws Exception {
 		FakePen pen = new FakePen();
-		pen.start("DP-201 1234", new DefaultSettings() {
-			public boolean enableDP201() {return true;}
-		});
-		// With a DP-201 name and enableDP201, handleData comes before any OBEX bytes, so the
-		// listener is in place for the whole transfer.
-		assertEquals(pen.device, pen.expect("handleConnected"));
-		IPenData data = (IPenData) pen.expect("handleData");
-		data.addDataListener(pen.listener(IPenData.IPenDataListener.class));
-		pen.write(obex(0x80, 0x10, 0, 1, 0)); // connect: version, flags, max packet 256
-		// 0xA0 is OBEX Success, then total length 7, version 0x10, flags 0 and maximum packet
-		// length 0x0100, the values the request sent.
-		assertEquals("a0 00 07 10 00 01 00", pen.obexReply());
+		IPenData data = dp201(pen);
 		pen.write(obex(0x85, "abc")); // an opcode the SDK does not know is skipped
 		// A non-final PUT (0x02) with a Name header (0x01) in null-terminated UTF-16BE, a Length
 		// header (0xC3) of 8 and a Body header (0x48); the SDK answers Continue (0x90).
@@ -121,6 +128,40 @@
 		pen.write(obex(0x81));
 		assertEquals("a0 00 03", pen.obexReply());
 		pen.hangUp();
+	}
+
+	@Test
+	public void penAbortsObexPut() throws Exception {
+		FakePen pen = new FakePen();
+		dp201(pen);
+		pen.write(obex(0x02, obex(0x01, "notes.pgc\0".getBytes(UTF_16BE)), 0xC3, 0, 0, 0, 8, obex(0x48, "ABCD")));
+		assertEquals("90 00 03", pen.obexReply());
+		// Abort (0xFF) ends the PUT before its final packet; the SDK answers Success and reports
+		// the transfer as cancelled, never as retrieved.
+		pen.write(obex(0xFF));
+		assertEquals("a0 00 03", pen.obexReply());
+		pen.expect("handleDataRetrievalCancelled");
+		// The connection still answers after the abort.
+		pen.write(obex(0x81));
+		assertEquals("a0 00 03", pen.obexReply());
+		pen.hangUp();
+	}
+
+	/** Connects a DP-201 pen over OBEX and returns the data it will put, with a listener added. */
+	private static IPenData dp201(FakePen pen) throws Exception {
+		pen.start("DP-201 1234", new DefaultSettings() {
+			public boolean enableDP201() {return true;}
+		});
+		// With a DP-201 name and enableDP201, handleData comes before any OBEX bytes, so the
+		// listener is in place for the whole transfer.
+		assertEquals(pen.device, pen.expect("handleConnected"));
+		IPenData data = (IPenData) pen.expect("handleData");
+		data.addDataListener(pen.listener(IPenData.IPenDataListener.class));
+		pen.write(obex(0x80, 0x10, 0, 1, 0)); // connect: version, flags, max packet 256
+		// 0xA0 is OBEX Success, then total length 7, version 0x10, flags 0 and maximum packet
+		// length 0x0100, the values the request sent.
+		assertEquals("a0 00 07 10 00 01 00", pen.obexReply());
+		return data;
 	}
 
 	@Test
@@ -156,12 +197,22 @@
 		put(pen, "{\"notifyMemThrshld\":80}");
 		pen.expect("setPenNotifyMemThrshldCompleted");
 
+		// The pen may refuse any setter at the PUT's opening frame; each listener hears its own
+		// failure, and a refusal leaves the session open for the next PUT.
 		pen.manager.setPenTime(2000, pen.listener(SetPenTimeListener.class));
-		assertEquals("2 <01>settings.json<00>", pen.ape());
-		// Here the pen answers the PUT's opening frame with status 8, and the SDK reports
-		// setPenTimeFailed with an error whose text is Not permitted.
-		pen.send(3, 8);
-		assertEquals("Not permitted", pen.expect("setPenTimeFailed").toString());
+		refused(pen, "setPenTimeFailed");
+		pen.manager.setPenDisconnectTime(30, pen.listener(SetPenDisconnectTimeListener.class));
+		refused(pen, "setPenDisconnectTimeFailed");
+		pen.manager.setPenNotifyMemThrshld(90, pen.listener(SetPenNotifyMemThrshldListener.class));
+		refused(pen, "setPenNotifyMemThrshldFailed");
+		pen.manager.setPenTime(2000, pen.listener(SetPenTimeListener.class));
+		put(pen, "{\"time\":2000}");
+		pen.expect("setPenTimeCompleted");
+		// A query still works after the refusals.
+		pen.manager.getStatus();
+		assertEquals("2 <00>status.json<00>", pen.ape());
+		pen.answer("{\"encrOn\":true}");
+		assertTrue(((Status) pen.expect("handleStatus")).getEncrOn());
 		pen.hangUp();
 	}
 
@@ -178,9 +229,17 @@
 		pen.send(4, 0);
 	}
 
+	/** The pen refuses a PUT of settings.json at its opening frame. */
+	private static void refused(FakePen pen, String failed) throws Exception {
+		assertEquals("2 <01>settings.json<00>", pen.ape());
+		// The pen answers the PUT's opening frame with status 8, and the SDK reports the setter's
+		// failure with an error whose text is Not permitted.
+		pen.send(3, 8);
+		assertEquals("Not permitted", pen.expect(failed).toString());
+	}
+
 	@Test
 	public void startEnablesBluetoothFindsPenAndWaitsForIt() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		ShadowBluetoothAdapter bt = shadowOf(BluetoothAdapter.getDefaultAdapter());
 		// Bluetooth starts disabled, so the manager must ask for it to be enabled and wait for the
 		// state broadcast.
@@ -188,9 +247,7 @@
 		FakePen rec = new FakePen();
 		BluetoothDevice pen = rec.device;
 		shadowOf(pen).setCreatedBond(true);
-		rec.manager.start(app, rec.listener(IPenAccessListener.class), new DefaultSettings() {
-			public boolean autoDiscover() {return true;}
-		});
+		discover(rec);
 		rec.expect("handleEnablingBluetooth");
 		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		assertEquals(true, rec.expect("handleBluetoothEnabled"));
@@ -225,6 +282,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the manager on the application context with autoDiscover on. */
+	private static void discover(FakePen rec) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		rec.manager.start(app, rec.listener(IPenAccessListener.class), new DefaultSettings() {
+			public boolean autoDiscover() {return true;}
+		});
+	}
+
+	@Test
+	public void startReportsBluetoothLeftOff() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		FakePen rec = new FakePen();
+		discover(rec);
+		rec.expect("handleEnablingBluetooth");
+		// The user declines, so the adapter reports off instead of on.
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		assertEquals(false, rec.expect("handleBluetoothEnabled"));
+		// Without Bluetooth there is neither a paired-device search nor discovery.
+		assertNull(rec.heard.poll(200, TimeUnit.MILLISECONDS));
+		rec.manager.stop();
+	}
+
+	@Test
+	public void discoveryWithoutPenEndsEmpty() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		FakePen rec = new FakePen();
+		discover(rec);
+		assertEquals(false, rec.expect("handleDiscoverPairedEnded"));
+		rec.expect("handleDiscoveryStarted");
+		// Discovery finishes without any device found, so it ends with false.
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		assertEquals(false, rec.expect("handleDiscoveryEnded"));
+		rec.manager.stop();
+	}
+
+	@Test
+	public void startUsesPenPairedBefore() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowBluetoothAdapter bt = shadowOf(BluetoothAdapter.getDefaultAdapter());
+		bt.setEnabled(true);
+		FakePen rec = new FakePen();
+		// The pen is bonded before start, so the paired search finds it and no discovery or
+		// bonding is needed before waiting for it.
+		bt.setBondedDevices(Collections.singleton(rec.device));
+		rec.manager.start(app, rec.listener(IPenAccessListener.class), new DefaultSettings());
+		assertEquals(true, rec.expect("handleDiscoverPairedEnded"));
+		assertEquals(Collections.singletonList(rec.device), ((BluetoothPairedDeviceList) rec.expect("handlePairedDevices")).getDevices());
+		rec.expect("handleWaitingForConnect");
+		rec.manager.stop();
+	}
+
 	@Test
 	public void failedListenStopsTheServer() throws Exception {
 		FakePen pen = new FakePen() {
